A user who is speaking in a live room has no way to mute. The engine can only start or stop the voice, so a screen that wants a mute button has to remember by itself whether the voice should come back, and a start from elsewhere puts a user who wanted silence on air. We want the engine to offer a mute: it silences the user while on, holds back a voice started meanwhile, and brings back only a voice still wanted once lifted. Bound screens should be able to read and follow it. Leaving the room ends it. Without a mute, starting and stopping behave as today.

Today `speak` is a straight pass-through: it hands the room id, the uid and the `on` flag to `VoiceEngine.speak` and keeps nothing. Nothing beside it records whether this user's voice is meant to be running, so "silent for a moment" and "finished speaking" are the same call. A screen that wants a mute button would have to send `speak(room, false)` and then decide alone whether a later `speak(room, true)` is right.

That goes wrong because there is more than one source of starts. `LiveManager` starts the voice for the room's owner on joining, and again from `startCall`, while `stopCall` ends it. If a screen silences the user through `speak(room, false)` and `startCall` then runs, the voice goes on air although the user asked for silence. In the other direction, if the call ends while the screen believes it is only muted, its unmute starts a voice nobody wants any more.

So I need two separate facts: which room the voice is wanted in, and whether the user is muted. What the engine is told follows from both. I keep the first as a nullable `voiceRoom` and the second as `isMuted`, readable by anyone but set only through `mute`. The wrapper is the right home for them, since it is a singleton that `LiveService` hands to those that bind, and the starts from `LiveManager` already go through it. Holding the flag in a screen would lose it with the screen and leave the other callers unaware of it.

I could put the mute into the live state next to the IM state that `imLogout` clears, but that would need a new field in a class used well beyond this one, and its `stateTrack` may have readers that expect only the present contents. A small set of listeners on the wrapper is enough. Several screens may be bound at once, so it has to be a set and not a single callback, and I take `CopyOnWriteArraySet` so that a listener can remove itself while it is being told. Delivery goes through `onMain`, as the room's events do, because the receivers are probably views.

In `speak` the engine now receives `on && !isMuted`. Take `speak(room, true)` with the user muted: the present line passes `true` and the user is heard; the new line passes `false` and sets `voiceRoom` to that room. A following `mute(false)` then calls the engine with `true` for that same room. With nobody muted, `speak(room, true)` still passes `true` and `speak(room, false)` still passes `false`, so existing callers get what they get now. I keep the expression body and use `also` for the bookkeeping, so the function still returns whatever the engine returns.

A stop during a mute must count as well. After `speak(room, true)`, `mute(true)`, `speak(room, false)`, the wanted room is cleared, so `mute(false)` finds nothing to resume and sends the engine nothing. Calling `mute` with the value it already has returns at once, so listeners hear only real changes. A mute set before any voice is wanted touches only the flag and the listeners, and it then holds back the first start.

Leaving needs care about order. A mute carried into the next room would be a nasty surprise for an owner who believes they are on air, so `imLogout` lifts it. The wanted room has to be forgotten first, otherwise lifting the mute would start the voice in the room just left. I do the lifting after `changed()`, so that a listener that looks at the live state finds the IM state already cleared.

Both `LiveManager` and `LiveService` call `imLogout`, so a second or late logout is conceivable. A repeated one finds no voice and no mute and does nothing further with either. A late one for an earlier room must not disturb the current one, which is why both `imLogout` and a stop in `speak` forget the wanted room only when the ids match, and why the mute survives while a voice is still wanted elsewhere. I take it that these calls come from the main thread, which is probably so, and add no locking.

A test should pin down the flags the engine receives: a start under mute gives `false`, then `true` on unmute; a stop under mute gives nothing on unmute; leaving while muted gives no `true`, leaves `isMuted` false and tells the listeners once. It should also check that a logout for another room's id keeps both the mute and the wanted voice, and that a removed listener hears nothing more.

@@ -12,17 +12,28 @@
 import fm.castbox.live.model.event.rtc.RtcUserOnlineEvent
 import fm.castbox.live.model.handler.EventHandler
 import voice.engine.VoiceEngine
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The live engine for this process: the room's IM and voice channels, whose events go to the
- * registered EventHandler callbacks. LiveService hands it to those that bind.
+ * registered EventHandler callbacks. LiveService hands it to those that bind, who can also mute
+ * this user's voice here and follow the mute.
  */
 @Singleton
 class LiveEngineWrapper @Inject constructor() : Binder() {
 
     private val uid get() = LiveConfig.liveUserInfo?.uid ?: 0
+
+    /** The room this user's voice is wanted in, also while it is muted; null when it is wanted in none. */
+    private var voiceRoom: Room? = null
+
+    private val muteListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /** Whether this user's voice is held back, see [mute]. */
+    var isMuted = false
+        private set
 
     private val listener = object : VoiceEngine.Listener {
         override fun onUserJoined(uid: Int) = onMain { EventHandler.handleRtcEvent(RtcUserOnlineEvent(uid)) }
@@ -34,7 +45,7 @@
         }
     }
 
-    /** The room's events reach the app on the main thread, whichever thread the engine tells them on. */
+    /** The room's events and the mute's changes reach the app on the main thread, whichever thread they come from. */
     private fun onMain(event: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) event() else Handler(Looper.getMainLooper()).post(event)
     }
@@ -47,8 +58,11 @@
 
     fun imLogout(room: Room) {
         VoiceEngine.leave(room.id, uid)
+        voiceRoom = voiceRoomWithout(room)
         LiveConfig.getState().setImState(null)
         changed()
+        // A mute ends with the stay in the room, unless the voice is by now wanted in another one.
+        if (voiceRoom == null) mute(false)
     }
 
     /** To every member of the room, or to one (toUid not 0). */
@@ -59,8 +73,29 @@
 
     fun sendDm(toUid: Int, text: String) = VoiceEngine.send(DM_CHANNEL, uid, toUid, text)
 
-    /** Starts or stops this user's voice in the room. */
-    fun speak(room: Room, on: Boolean) = VoiceEngine.speak(room.id, uid, on)
+    /** Starts or stops this user's voice in the room. A start while muted is held back until the mute is lifted. */
+    fun speak(room: Room, on: Boolean) = VoiceEngine.speak(room.id, uid, on && !isMuted).also {
+        voiceRoom = if (on) room else voiceRoomWithout(room)
+    }
+
+    /** Silences this user's voice, or lifts that again: a voice that is still wanted then comes back. */
+    fun mute(on: Boolean) {
+        if (isMuted == on) return
+        isMuted = on
+        voiceRoom?.let { VoiceEngine.speak(it.id, uid, !on) }
+        onMain { muteListeners.forEach { it(on) } }
+    }
+
+    /** The listener is told each change of [isMuted], until it is removed. */
+    fun addMuteListener(muteListener: (Boolean) -> Unit) {
+        muteListeners.add(muteListener)
+    }
+
+    fun removeMuteListener(muteListener: (Boolean) -> Unit) {
+        muteListeners.remove(muteListener)
+    }
+
+    private fun voiceRoomWithout(room: Room): Room? = voiceRoom?.takeUnless { it.id == room.id }
 
     fun rtcJoin() {
         LiveConfig.getState().setRtcRoomState(3)
